When several items are selected, there is no shared way to find out which context-menu actions apply to all of them. A provider lists actions for one url at a time, yet it is asked to run an action on a whole array of urls. We want to obtain the list of actions valid for an entire selection, respecting the bulk and only-one markings and showing an action as disabled if any selected item disables it. It should also be possible to check by id whether an action may run on a selection. Existing providers and helpers must keep working unchanged.

The provider interface is lopsided. generateActions takes a single url and returns the actions for it, while executeActionForMany takes one action and an array of urls. Between the two nothing answers the question a multi-selection menu has to ask first: which actions make sense for all of these urls together. Any screen that wants the answer has to combine the per-url lists itself.

The pieces for the answer are already in the class. CAN_BULK_EXECUTE_FLAG is 1, CAN_EXECUTE_ONLY_ONE_FLAG is 1<<3, so 8, and DISABLED_FLAG is 1<<4, so 16. What is missing is a rule that reads them against a selection size. The multi-selection menu controller tests the bit as a bare 8 when it keeps its count, which suggests to me that the meaning of that flag lives partly outside the class that defines it. I want the rule to sit next to the constants.

So I start with an instance method, canExecuteFor, that takes the number of selected items. If the only-one bit is set, the answer is true exactly when the count is 1. Otherwise the action needs the bulk bit and a count above zero. Only-one has to win over bulk, because an action may carry both: flags of 9 mean it belongs in the multi-selection menu but stops applying once a second item is selected. With flags 9 the method gives true for a count of 1 and false for 3; with flags 1 it gives true for both; with flags 2, which is only the quick-execute bit, it gives false for either.

That last case deserves a word. An action with neither marking is refused even for a selection of one. I could let a single selected item accept everything, but the resulting list is meant to feed executeActionForMany, and an action that never declares itself fit for that route is probably not handled there. Refusing it is the safer reading of the flags.

I keep the disabled state out of that method. A disabled action is still one the user expects to see, greyed out, and isEnabled already reports it. Mixing the two would make disabled entries vanish from the menu instead of appearing inactive, which is a different experience from the one the flag describes.

On top of the rule comes generateActionsForMany, a static helper that takes a provider and the urls. It asks the provider for the first url, keeps the actions that suit the selection size, and then narrows that list with the answer for each further url. An action survives only if every url offers the same id and every url's own version of it suits the size. Matching by id is the right key here, since the class comment already says that actions with the same id are treated as the same entry.

The obvious alternative is a new method on ActionsProvider. I reject it because every class that implements the interface directly would stop compiling until it gained the method, and most would write the same intersection anyway. A static helper works with every provider as it stands, and it fits the class, which already keeps its list operations as static methods. Another option is to lean on trimActionsList with the bulk mask. That keeps actions carrying every bit of the mask, so an action with flags 9 passes a mask of 1 whatever the selection size, and it looks at one list only, so it cannot notice that a second item lacks the action.

An example makes the difference concrete. Say the first url offers ids 10, 11 and 12 with flags 1, 9 and 1, and the second offers 12, 10 and 13 with flags 17, 1 and 1. Trimming the first list by mask 1 leaves 10, 11 and 12, all enabled. The new helper drops 11 at once because two items are selected, never considers 13 because the first url does not offer it, and returns 10 followed by 12. The entry for 12 is disabled, because flags 17 hold both the bulk bit and the disabled bit.

The disabled state raises a question of ownership. I do not want to call addFlag on an action that came from a provider, since a provider may well hand out shared instances, and marking one disabled for this selection would then leak into the next menu. Instead, when the entry kept so far is enabled and the matching one is disabled, the helper puts the disabled instance in its place. The consequence is that the title and icon then come from that item's version, which is acceptable for the same id. For the same reason the result is always a fresh list, and the lists the provider returns are only read.

Order matters to a menu, so the result follows the order of the first url's list. I do not sort by compareTo, because ids are identifiers and the provider probably chooses its order deliberately. Narrowing runs backwards through the list, so a removal does not shift entries that are still to be checked. As soon as nothing is left in common, the remaining urls are not asked about at all, which spares pointless work on a large selection.

Some edges follow from this. An empty array gives an empty list without touching the provider. If one of the further urls offers an id twice, its first occurrence decides, in line with how removeAction picks its target. A null array is not accepted, and neither is a provider that returns null; both fail immediately rather than pass for an empty menu.

The by-id check, canExecuteForMany, reuses the list and adds the enabled test. It takes an id and not an action because the multi-selection control builds a bare MenuContextAction from an id before acting on it, and such an object has flags of 0, so its own flags say nothing useful. In the example above, id 10 gives true, while 11, 12 and 13 give false. It asks the provider afresh, so it reflects the items as they are at that moment.

Both new helpers need to find an action by id, and removeAction already contains that search inline. I move the search into one private method that returns the position or -1, and let removeAction use it. Its result stays the same: for ids 5, 7, 7 and a request for 7, the present loop removes position 1 and returns true, and the new body does exactly that; for a request for 9 both leave the list alone and return false. The comments on the interface, on the flags and at the top of the class also need to mention the selection rule.

Tests should pin the flag table for canExecuteFor at counts 0, 1 and 3, the two-url example with its order and its disabled entry, and the fact that neither the provider's lists nor its actions change. A counting provider can confirm that no call is made for an empty array and that the calls stop once nothing is shared. The multi-selection screens still have to be switched over to the new helpers separately; until then their behaviour is as it is today.

@@ -2,9 +2,11 @@
  * Models one context-menu action as an integer id with title and icon resources, bit flags and
  * optional analytics event names, together with the ActionsProvider interface that lists and runs
  * actions for item urls. Equality, hashing and ordering all use only the id, so actions with the
- * same id are treated as the same entry. The static helpers edit a list in place: trimActionsList
+ * same id are treated as the same entry. Two static helpers edit a list in place: trimActionsList
  * keeps only actions carrying every bit of a mask, and removeAction drops the first action with a
- * given id. SimpleActionProvider offers no actions and does nothing when asked to run one.
+ * given id. Two more work on a selection of urls: generateActionsForMany builds a new list of the
+ * actions all of them share, and canExecuteForMany checks one action id against the selection.
+ * SimpleActionProvider offers no actions and does nothing when asked to run one.
  */
 package com.pelvabex.sugarsync;
 
@@ -22,6 +24,10 @@
                 
         public void executeAction(MenuContextAction action);
 
+        /**
+         * Runs the action on the whole selection. generateActionsForMany lists the actions that
+         * suit a selection, and canExecuteForMany checks a single one.
+         */
         public void executeActionForMany(MenuContextAction action, String[] urls);
 
         public boolean supportQuickActions();
@@ -107,6 +113,8 @@
     
     /**
      * Each flag has its own bit, so flags can be combined with OR and tested with AND.
+     * For a selection of items, CAN_EXECUTE_ONLY_ONE_FLAG limits the action to exactly one item,
+     * even when CAN_BULK_EXECUTE_FLAG is set too; see canExecuteFor.
      */
     public final static int CAN_BULK_EXECUTE_FLAG = 1;
     public final static int CAN_QUICK_EXECUTE_FLAG = 1<<1;
@@ -154,6 +162,18 @@
         return (flags & MORE_FLAG) == MORE_FLAG;
     }
      
+    /**
+     * Tells whether the flags allow this action for a selection of count items. The disabled state
+     * is not considered, see isEnabled. Example: flags 9 (bulk and only one) suit a count of 1 but
+     * not 3, flags 1 suit both, and flags 2 suit neither.
+     */
+    public boolean canExecuteFor(int count) {
+        if ((getFlags() & CAN_EXECUTE_ONLY_ONE_FLAG) == CAN_EXECUTE_ONLY_ONE_FLAG) {
+            return count == 1;
+        }
+        return count > 0 && (getFlags() & CAN_BULK_EXECUTE_FLAG) == CAN_BULK_EXECUTE_FLAG;
+    }
+    
     public int getSmallResTitleId() {
         // Example: smallTitleId -1 with resTitleId set returns resTitleId; with both -1 it returns
         // R.string.menu_about.
@@ -228,14 +248,68 @@
      * Removes only the first action with a matching id and reports whether one was found.
      */
     public static boolean removeAction(ArrayList<MenuContextAction> list, int id) {
+        int index = indexOfAction(list, id);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first action with a matching id, or -1 if there is none.
+     */
+    private static int indexOfAction(ArrayList<MenuContextAction> list, int id) {
         for (int i=0; i<list.size(); i++) {
-            MenuContextAction m = list.get(i);
-            if (m.getId() == id) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Lists the actions that every url offers and that suit the size of the selection, in the
+     * order of the first url. An action that is disabled for any url is disabled in the result.
+     * The lists and actions of the provider are not modified.
+     */
+    public static ArrayList<MenuContextAction> generateActionsForMany(ActionsProvider provider, String[] urls) {
+        ArrayList<MenuContextAction> common = new ArrayList<MenuContextAction>();
+        if (urls.length == 0) {
+            return common;
+        }
+        for (MenuContextAction m : provider.generateActions(urls[0])) {
+            if (m.canExecuteFor(urls.length)) {
+                common.add(m);
+            }
+        }
+        // Once nothing is shared, the remaining urls cannot add anything.
+        for (int i=1; i<urls.length && !common.isEmpty(); i++) {
+            retainCommonActions(common, provider.generateActions(urls[i]), urls.length);
+        }
+        return common;
+    }
+    
+    private static void retainCommonActions(ArrayList<MenuContextAction> list, ArrayList<MenuContextAction> other, int count) {
+        for (int i=list.size()-1; i>=0; i--) {
+            int index = indexOfAction(other, list.get(i).getId());
+            MenuContextAction match = index != -1 ? other.get(index) : null;
+            if (match == null || !match.canExecuteFor(count)) {
                 list.remove(i);
-                return true;
+            } else if (list.get(i).isEnabled() && !match.isEnabled()) {
+                // Take the disabled instance instead of changing the flags of a shared one.
+                list.set(i, match);
             }
         }
-        return false;
+    }
+    
+    /**
+     * Tells whether the action with the given id is offered and enabled for the whole selection.
+     */
+    public static boolean canExecuteForMany(ActionsProvider provider, int id, String[] urls) {
+        ArrayList<MenuContextAction> actions = generateActionsForMany(provider, urls);
+        int index = indexOfAction(actions, id);
+        return index != -1 && actions.get(index).isEnabled();
     }
 
 	@Override
